When a claim is refused because the transfer has already been claimed, for example on another device, the receipt screen keeps offering the claim button, and every further tap ends the same way. The screen should show the transfer as claimed, with the server's claim time.

`status` is read from `initialStatus` once, and after that only a successful claim moves it. In the claim coroutine, a `false` from `TransferApi.claim` does nothing beyond the `finally` block, so `status` stays 0 and the button becomes tappable again. That suits a temporary refusal. It is wrong when the screen opened with stale data and the transfer has been claimed in the meantime, because the server will probably refuse every retry and the user never learns why.

A bare `false` does not say why the claim was refused, so setting `status` to 1 on every refusal would hide the button from someone who can still claim. The transfer detail can settle the question, since its `claimTime` should be filled in only once the transfer has been claimed. I therefore ask `TransferApi.detail` after a refusal and run the text through `parseClaimTimeToMs`. Only a positive result sets `status` to 1, and that same value goes into `resolvedClaimTimeMs`, so the time shown is the server's and not the device clock's.

Suppose `initialStatus` is 0, `claim` returns `false` and the detail carries "2024-05-01 10:00:00". Today `status` remains 0 and the button returns. With the new branch `status` becomes 1 and `resolvedClaimTimeMs` holds that moment. If `claimTime` is blank instead, the parsed value is 0, `status` stays 0 and a retry is still possible, as it is now. A null detail gives the same outcome, and an exception from the lookup lands in the existing `catch`. A non-positive `transferId` skips the lookup, because there is no real transfer to ask about.

I leave `onClaimed` for claims that succeed here, because its handler may treat the call as a fresh claim. `ChatScreen` constructs this screen, and the constructor is unaffected. The comments on `status` and on the refused claim have to change, as both would become false. Tests should pin down a refusal with a claim time, one with a blank claim time and one with a null detail, and check that `onClaimed` stays silent in all three.

@@ -93,7 +93,8 @@
         val amountText = formatReceiptAmount(amountFen / 100.0)
 
         // `remember` has no key, so `initialStatus` is read only on the first composition; later
-        // changes come only from a successful claim.
+        // changes come only from a successful claim, or from a refused one that turns out to have
+        // been claimed already.
         var status by remember { mutableStateOf(initialStatus) }  // 0=待领取, 1=已被领取
         var isClaiming by remember { mutableStateOf(false) }
         // Starts from the passed claim time and is replaced either by the fetched server time or
@@ -164,8 +165,8 @@
                             isClaiming = true
                             scope.launch {
                                 try {
-                                    // When `claim` returns false, nothing but the `finally` block
-                                    // runs, so the status stays 0 and the button becomes tappable
+                                    // When `claim` returns false and the server has no claim time
+                                    // either, the status stays 0 and the button becomes tappable
                                     // again for a retry.
                                     val ok = TransferApi.claim(transferId)
                                     if (ok) {
@@ -178,6 +179,17 @@
                                         // after local state is updated. It does not fire on
                                         // failure or on an exception.
                                         onClaimed?.invoke()
+                                    } else if (transferId > 0) {
+                                        // The transfer may have been claimed elsewhere since this
+                                        // page was opened. A blank claim time parses to 0 and
+                                        // means it is still pending.
+                                        val claimedAtMs = TransferApi.detail(transferId)
+                                            ?.let { parseClaimTimeToMs(it.claimTime) } ?: 0L
+                                        if (claimedAtMs > 0) {
+                                            status = 1
+                                            resolvedClaimTimeMs = claimedAtMs
+                                            AppLogger.d("TransferReceipt") { "转账此前已被领取 transferId=$transferId" }
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     AppLogger.w("TransferReceipt") { "收款异常: ${e.message}" }
